The toolbar misbehaves when the user moves between screens faster than its 200 ms slide. Going back while it is still sliding in starts a full slide-out over the running one, so two copies of the toolbar move at once. The same happens the other way round. The toolbar that slides away also already carries the heading of the next screen. Only one toolbar should ever be moving, a change of direction should carry on from where the toolbar was, and a departing toolbar should keep its own heading. Undisturbed slides should keep their range, timing and curves.

The toolbar never animates itself. In both directions the code draws it into a bitmap, puts that bitmap into the parent's overlay, keeps the real view transparent or gone, and lets a ValueAnimator feed values to a bounds listener. Nothing remembers that animator after start(). The next destination change therefore has no way of knowing that a slide is still on screen, and each branch decides only by looking at the toolbar's visibility.

Visibility is a poor witness here, because it flips at the beginning of a slide and not at its end. The show path sets VISIBLE before its animator starts, and the hide path sets GONE before its own. So a destination that hides the toolbar, arriving in the middle of a slide-in, finds a visible toolbar and starts a complete slide-out beside the one already running. The mirror case finds a gone toolbar and starts a complete slide-in.

A toolbar of height 56 shows the effect. Suppose the slide-in has reached 20 when the user goes back to the home screen. Under the present lines the hide path adds a second drawable at the toolbar's resting bounds and counts from 0 to 56 over 200 ms, while the first drawable goes on from 20 to 56. One copy still rises and another leaves from full height. When the first animator finishes, its OverlayFadeOutListener still gets the toolbar, although that toolbar has been made gone in the meantime.

The heading has a related fault of order. The text is written to toolbarTextView inside the branch on addEditAddressFragment, well before the hide path calls getBitmapFromView. The picture that slides away is thus drawn after the text has changed. Leaving the edit address screen for home makes the departing toolbar show the label of homeFragment instead of the edit label, which looks like a flicker of the wrong title.

For the overlap, the simplest idea is to call end() on the old animator before starting a new one. That jumps the old slide to its final value and runs its end listener. In the example the toolbar would leap from 20 to 56 pixels and then slide out, so the double image goes but a visible jump takes its place. I also don't want the end listener to run: judging by its name, OverlayFadeOutListener probably starts a fade of its own, which would again overlap the slide-out.

Calling reverse() on the running animator is tempting too, but it would keep the listeners and the curve of the wrong direction. The two directions use different end listeners, and each is built for one outcome. I prefer to keep those classes as they are and give the second slide a different starting value.

So I keep a record of the slide in progress: its animator, its drawable and the parent whose overlay holds the drawable. When the opposite direction is needed, interruptSlide reads the current value, removes the animator's listeners, cancels it and takes the drawable off the overlay. The listeners have to go before cancel(), since cancelling an animator also calls onAnimationEnd. The function then returns the value from which the new slide must begin.

That value is the height minus the value reached. A slide-in at 20 of 56 has 20 pixels in view, and a slide-out that still has 20 pixels to lose stands at 36. The same arithmetic serves the other direction: a slide-out at 20 leaves 36 pixels in view, and a slide-in with 36 in view stands at 36. This rests on the two bounds listeners reading their values as mirror images, which both ranges of 0 to height suggest but which is worth checking on a device. Since the new range always lies inside the old one, neither listener gets a value it could not get before.

Under the new lines the example goes like this: the slide-in stops at 20, its drawable disappears, and the slide-out counts from 36 to 56. I scale the duration by the distance left, so those 20 pixels take 200 * 20 / 56, or 71 ms in whole numbers. Spending the full 200 ms on a short remainder would feel sluggish. With nothing to interrupt, the start is 0 and the duration is 200 ms, exactly as today, and the two curves are not touched.

The place of the call matters. It sits after the visibility check in both branches, so moving from one toolbar screen to another during a slide-in still returns early and lets that slide finish. Past the check, any running slide must be going the other way, which is why the record needs no direction. In the show path the call also comes after the manual measure and layout, so the height it uses is the real one. Even if the snapshot then turns out null, the old drawable is already gone and the view is simply shown or hidden as it is now.

Starting the new overlay at its usual initial bounds is still fine. An animator without a start delay delivers its first value from within start(), so the drawable should reach the carried-over position before the next frame is drawn. The toolbar's own alpha needs no repair after an interruption either: each branch sets it itself, and the show path already takes its snapshot at alpha 0, so a transparent toolbar evidently still draws into a bitmap.

For the heading I work out the text where it is chosen today but set it separately in each case. A nested graph sets it and leaves the toolbar alone. A screen with a toolbar sets it before the snapshot, so the toolbar arrives with its own title. A screen without one sets it after the whole hide block, and that also covers the early return for a toolbar that is already gone. Every destination still ends with the same text as before; only the moment differs on the way out.

The record is cleared by a small end listener, so that a finished slide neither counts as running nor keeps its bitmap alive. newSlide stores the record before the caller starts the animator, which is safe even if the animator ends very early. The main fragment hands a single listener object to the navigation controller, so one field on that object is enough, and neither the constructor nor the callback changes.

A test should hold the animator at a known value and then deliver a destination of the other kind. It should find one drawable moving, a first value of height minus the old one, and no call to the old end listener. A second should leave the edit address screen and check that the heading is still the edit label when the snapshot is drawn and the new label once the callback returns. A third should run an undisturbed slide and find 0 to height over 200 ms. One limit stays: between two toolbar screens in quick succession, the picture already sliding in keeps the first heading until it finishes.

@@ -3,11 +3,16 @@
  * setting the heading text, showing or hiding the toolbar with a slide animation, and toggling the
  * bottom navigation and upload button. Each animation draws a bitmap snapshot of the toolbar into
  * the parent's overlay while the real toolbar stays transparent or gone. A ValueAnimator feeds the
- * bounds listeners, and an end listener handles the overlay afterwards. Nested graph destinations
- * skip the toolbar animation but still update the bottom bar.
+ * bounds listeners, and an end listener handles the overlay afterwards. A slide cut short by the
+ * next destination is taken off the overlay at once, and the opposite slide carries on from the
+ * point it had reached. A toolbar on its way out keeps the heading of the screen it belongs to.
+ * Nested graph destinations skip the toolbar animation but still update the heading and the bottom
+ * bar.
  */
 package app.hilt.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -28,6 +33,18 @@
 
 class ToolbarDestinationListener(private val fragment: MainFragment) :
     NavController.OnDestinationChangedListener {
+
+    // One toolbar slide in progress, with all that is needed to take it off the screen again. The
+    // parent is kept because its overlay holds the drawable.
+    private class ToolbarSlide(
+        val animator: ValueAnimator,
+        val drawable: BitmapDrawable,
+        val parent: ViewGroup
+    )
+
+    // The slide that is on screen right now, or null while the toolbar rests.
+    private var runningSlide: ToolbarSlide? = null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -45,17 +62,17 @@
         // The add and edit address screens share one destination, so the heading comes from the
         // argument: a null or empty "addressId" gives the add label, and a value such as "12"
         // gives the edit label.
-        if (destination.id == R.id.addEditAddressFragment) {
+        // The text is only chosen here; each case below sets it at the moment that suits its
+        // toolbar snapshot.
+        val heading: CharSequence? = if (destination.id == R.id.addEditAddressFragment) {
             val addressId = arguments?.getString("addressId")
             if (addressId.isNullOrEmpty()) {
-                binding.toolbarTextView.text =
-                    fragment.getString(R.string.label_fragment_add_address)
+                fragment.getString(R.string.label_fragment_add_address)
             } else {
-                binding.toolbarTextView.text =
-                    fragment.getString(R.string.label_fragment_edit_address)
+                fragment.getString(R.string.label_fragment_edit_address)
             }
         } else {
-            binding.toolbarTextView.text = destination.label
+            destination.label
         }
         // Top-level destinations; only these show the bottom navigation and the upload button
         // below, and they also hide the toolbar.
@@ -64,9 +81,11 @@
             R.id.uploadPrescriptionFragment,
             R.id.accountFragment
         )
-        // A NavGraph destination gets no toolbar change, so the toolbar keeps whatever state the
-        // previous destination left.
-        if (destination !is NavGraph) {
+        // A NavGraph destination gets its heading but no toolbar change, so the toolbar keeps
+        // whatever state the previous destination left.
+        if (destination is NavGraph) {
+            binding.toolbarTextView.text = heading
+        } else {
             // The toolbar is shown everywhere except the three top-level screens plus the camera,
             // image confirm and track order screens.
             if (destination.id !in (onClicks + arrayOf(
@@ -75,6 +94,8 @@
                     R.id.trackOrderFragment2
                 ))
             ) {
+                // Set before the snapshot below, so the toolbar slides in with its own heading.
+                binding.toolbarTextView.text = heading
                 binding.toolbar.apply {
                     // An already visible toolbar is left alone, so moving between two toolbar
                     // screens adds no second overlay.
@@ -101,6 +122,10 @@
                         )
                     }
 
+                    // A slide-out still under way stops here, and the slide-in takes over from
+                    // the point it had reached.
+                    val from = interruptSlide(height)
+
 // Keep the view transparent while the overlay slides in
                     alpha = 0f
                     visibility = View.VISIBLE
@@ -121,12 +146,12 @@
                         // The overlay draws above the parent's children without taking part in
                         // layout, so the drawable can sit outside the toolbar's real bounds.
                         parent.overlay.add(drawable)
-                        // Counts from 0 to the toolbar height (for example 0 to 56 for a 56-pixel
-                        // toolbar) over 200 ms with a decelerating curve; each value goes to the
-                        // bounds listener with the toolbar, drawable and parent.
+                        // Counts up to the toolbar height with a decelerating curve, from 0 (for
+                        // example 0 to 56 for a 56-pixel toolbar) or from the pixels that a
+                        // cut-short slide-out left in view; each value goes to the bounds listener
+                        // with the toolbar, drawable and parent.
                         val animator: ValueAnimator =
-                            ValueAnimator.ofInt(0, height)
-                        animator.duration = 200
+                            newSlide(from, height, drawable, parent)
                         animator.interpolator = AnimationUtils.loadInterpolator(
                             context,
                             android.R.interpolator.linear_out_slow_in
@@ -148,8 +173,11 @@
                     // An already gone toolbar needs no hide animation.
                     if (visibility == View.GONE) return@apply
                     val parent = parent as ViewGroup
+                    // A slide-in still under way stops here, and the slide-out takes over from
+                    // the point it had reached.
+                    val from = interruptSlide(height)
                     // The snapshot must be taken before the toolbar is made gone, since a gone
-                    // view no longer draws.
+                    // view no longer draws, and before the heading changes to the next screen's.
                     val bitmap = getBitmapFromView()
                     if (bitmap == null) {
 // Failed to get a snapshot; just hide the view without animation
@@ -165,11 +193,10 @@
                         // for it while it animates out.
                         alpha = 0f
                         visibility = View.GONE
+                        // Same range and timing as the show path, but with an accelerating curve
+                        // suited to an exit.
                         val animator: ValueAnimator =
-                            ValueAnimator.ofInt(0, height)
-                        // Same 0-to-height range and 200 ms as the show path, but with an
-                        // accelerating curve suited to an exit.
-                        animator.duration = 200
+                            newSlide(from, height, drawable, parent)
                         animator.interpolator = AnimationUtils.loadInterpolator(
                             context,
                             android.R.interpolator.fast_out_linear_in
@@ -193,6 +220,8 @@
                         animator.start()
                     }
                 }
+                // Any snapshot is taken by now, so the departing toolbar keeps its old heading.
+                binding.toolbarTextView.text = heading
             }
         }
         // Also runs for NavGraph destinations, which are never in the top-level list and so hide
@@ -202,4 +231,38 @@
         binding.uploadPrescriptionFab.visibility =
             if (destination.id in onClicks) View.VISIBLE else View.GONE
     }
+
+    // Takes a running slide off the screen and returns the value the opposite slide starts from.
+    // A slide-in stopped at 20 of 56 has 20 pixels in view, so the slide-out starts at 36. With
+    // no slide running the result is 0, which gives a full slide.
+    private fun interruptSlide(height: Int): Int {
+        val slide = runningSlide ?: return 0
+        runningSlide = null
+        val reached = slide.animator.animatedValue as Int
+        // Cancelling also reports the end of the animation, so the listeners go first; otherwise
+        // the old end listener would act on a toolbar that is about to move the other way.
+        slide.animator.removeAllListeners()
+        slide.animator.cancel()
+        slide.parent.overlay.remove(slide.drawable)
+        return (height - reached).coerceIn(0, height)
+    }
+
+    // Creates the animator for a slide and records it as the running one until it ends. A full
+    // slide takes 200 ms, and a shorter one takes its share of that.
+    private fun newSlide(
+        from: Int,
+        height: Int,
+        drawable: BitmapDrawable,
+        parent: ViewGroup
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, height)
+        animator.duration = 200L * (height - from) / height.coerceAtLeast(1)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlide = null
+            }
+        })
+        runningSlide = ToolbarSlide(animator, drawable, parent)
+        return animator
+    }
 }
